Once the doctor reply screen is opened on the test screen, there is no way back to the editor: the editing layout stays hidden, and pressing back simply closes the activity. Opening the reply screen again also piles up another copy of the reply fragment. Back should return to the editor, and reopening the reply screen should reuse the reply view already there.

Today showDoctorReplyFragment runs an add transaction into the R.id.fragment container with a fresh DoctorReplyFragment. It then makes that container VISIBLE and sets R.id.layout to GONE. Its own comment admits that each call stacks another DoctorReplyFragment. Nothing in the class ever reverses the visibility swap. The activity does not override back handling, so the default behaviour applies: back finishes the screen instead of bringing the editor and its menu back. For example, calling showDoctorReplyFragment twice and then pressing back leaves two reply fragments in the container, and the activity closes.

I want the reverse operation as a public method next to the existing one, named after it: hideDoctorReplyFragment. It hides the reply fragment and swaps the visibilities back, with the fragment container GONE and the editing layout VISIBLE. I also want back to use it. When the fragment container is visible, onBackPressed hides the reply screen; otherwise it falls through to super. That makes the flow symmetric. Show then back returns to the editor, and a second back closes the activity as it does today.

To stop the stacking, showDoctorReplyFragment first looks for a DoctorReplyFragment already in the container. If one is there, it runs a show transaction on it; only when none exists does it add a new one. I could keep the instance in a field, but that field would be null after the activity is recreated while the FragmentManager restores the old fragment on its own. A second call would then still stack a duplicate. Asking the FragmentManager with findFragmentById(R.id.fragment) survives recreation. A small private helper does the lookup and checks the result with instanceof, so that some other fragment in that container is never cast blindly. The result is typed as Object, so no extra fragment import is needed.

There are edge cases. hideDoctorReplyFragment called before anything was shown finds no fragment and does nothing, so a stray call leaves the editor visible and untouched. The transactions still use commit(), as the existing code does, so they run asynchronously. Two show calls within the same frame could therefore both find nothing and both add. That only matters for calls in very quick succession, and commitNow would change when the existing transaction runs, so I leave that alone. The stacking comment becomes false and has to be rewritten to describe the reuse.

A test should pin down three things. After show and then hide, R.id.layout is VISIBLE and R.id.fragment is GONE. After show, hide and show, the container holds exactly one DoctorReplyFragment. Back while the reply screen is visible leaves the activity running with the editor showing, and a second back finishes it.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the doctor reply page covers the editor, back returns to the editor first.
+        if (findViewById(R.id.fragment).getVisibility() == View.VISIBLE) {
+            hideDoctorReplyFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
         // Views are fetched by id and cast, so these ids must refer to a RichEditor and an
         // EditorOpMenuView in the layout, or the cast throws ClassCastException.
@@ -81,11 +91,34 @@
      * 显示医生回复页面并隐藏编辑布局
      */
     public final void showDoctorReplyFragment() {
-        // The fragment is added, not replaced, into the R.id.fragment container, so each call
-        // stacks another DoctorReplyFragment there.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, new DoctorReplyFragment()).commit();
+        // A DoctorReplyFragment already in the R.id.fragment container is shown again; a new one
+        // is added only when none is there, so repeated calls do not stack fragments.
+        DoctorReplyFragment existing = findDoctorReplyFragment();
+        if (existing == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, new DoctorReplyFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(existing).commit();
+        }
         findViewById(R.id.fragment).setVisibility(View.VISIBLE);
         findViewById(R.id.layout).setVisibility(View.GONE);
     }
 
+    /**
+     * 隐藏医生回复页面并恢复编辑布局
+     */
+    public final void hideDoctorReplyFragment() {
+        DoctorReplyFragment existing = findDoctorReplyFragment();
+        if (existing == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(existing).commit();
+        findViewById(R.id.fragment).setVisibility(View.GONE);
+        findViewById(R.id.layout).setVisibility(View.VISIBLE);
+    }
+
+    private DoctorReplyFragment findDoctorReplyFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return fragment instanceof DoctorReplyFragment ? (DoctorReplyFragment) fragment : null;
+    }
+
 }
